Crushing an ingot on the crusher doesn't always use up the ingot the player is holding. The consumption step removes one matching item from anywhere in the inventory. If another slot holds the same ingot, that slot loses one and the held stack stays full. Players see ingots vanish from slots they never touched while their hand never empties.

Every recipe should consume exactly the stack that triggered it: the main-hand item the player right-clicked with. The one-ingot-per-click rate must stay the same, and the coal recipe must still only take plain coal.

Each recipe block in the procedure tests the main-hand item of the entity against one ingot, or against coal with metadata 0. On a match it gives a player one dust through ItemHandlerHelper.giveItemToPlayer and then takes one ingot away. The taking is done through the player's inventory, field_71071_by, with func_174925_a. It gets the ingot's item, a metadata of -1 (0 for coal), a count of 1 and a null tag. That call searches the whole inventory for a matching item. It takes from whichever slot it reaches first, probably in slot order, and that need not be the selected hotbar slot.

So there is a mismatch between what a recipe checks and what it takes. The check looks only at func_184614_ca(), the held stack. The removal ignores which stack was held. When the player has only one stack of that ingot, the two agree by accident. When there are two stacks, they do not.

Here is an example with values. The player has 10 aluminium ingots in slot 0 and 3 in selected slot 4, and right-clicks the crusher. Today the aluminium test passes because slot 4 holds aluminium ingots. A dust is given, and the removal finds slot 0 first, leaving slot 0 at 9 and slot 4 at 3. The player watches the stack in hand stay at 3 while a stack elsewhere shrinks. With one ingot in the hand and 5 in slot 0, five clicks drain slot 0 and only then start on the held ingot. After the fix, the same first click leaves slot 0 at 10 and slot 4 at 2. The one-ingot case empties the hand on the first click.

The fix is to shrink the held stack directly. Inside each existing `entity instanceof EntityPlayer` guard I call func_184614_ca() on the player and then func_190918_g(1) on that stack. EntityPlayer is an EntityLivingBase, so the main-hand getter the tests already use is available through the player cast. Shrinking by 1 keeps the rate at one ingot per click. The aluminium comment about 16 clicks for 16 dust stays correct.

I considered keeping func_174925_a and passing a tag, to narrow the match. That would still remove from the first matching slot and would not point at the held stack. It would only change which stacks count as equal. Removing the item from the inventory by slot index would need the selected slot number, and it duplicates what the stack reference already gives. The held stack is the exact object the recipe condition inspected, so shrinking it ties the cost to the check.

Coal needs its own thought. Today it passes metadata 0 to the removal, so charcoal in another slot is never taken, and the condition requires func_77960_j() == 0 on the held stack. After the change, the stack being shrunk is the one that already passed the metadata test, so other coal variants are still never touched. The comment there says the call "passes 0 rather than -1". That stops being true, so I reword it to say the held stack has already passed the metadata test. The aluminium comment that contrasts -1 with the coal block's 0 also goes. In its place I say the ingot is taken from the held stack itself.

Order within each block does not change. The dust is still given before the ingot is taken, so the comment about a full inventory still holds. giveItemToPlayer drops what does not fit, and the dust still reaches the player on a full inventory. The give step cannot land the dust in the main-hand slot, because that slot is occupied by the matching ingot at that moment. So the reference returned by func_184614_ca() after giving still points at the ingot stack, and the shrink hits the right thing.

Next is the chain of independent ifs. Every later test reads the held stack again. When the held count reaches 0, the stack becomes empty and its item is air, which matches none of the later tests. That is what already happens today when the only stack runs out, so no second recipe can fire in the same click. When the held count stays above zero, the item is still the same ingot, and no later block tests for that item. The top comment about each test seeing what earlier blocks left behind stays true.

Non-player living entities are untouched. The take still sits inside the EntityPlayer guard, so a living non-player only swings its arm and keeps its ingot, as the comment near the swing says. The swing itself is unchanged and still runs for any EntityLivingBase.

Callers pass a map with the "entity" key, built from the block's right-click handler. A test calls the procedure with an empty map. That path logs the missing dependency and returns before any recipe block runs, so it behaves exactly as before. The signature and the dependency key stay the same.

A test should give a player two stacks of the same ingot: 10 in slot 0 and 3 in the selected slot. After one call it should check that the selected slot holds 2, slot 0 still holds 10, and the inventory gained one dust. A second case should hold exactly one ingot, call once, and check that the main hand is empty and exactly one dust was given. That pins the no-cascade behaviour. A coal case should hold plain coal with charcoal elsewhere, and confirm that only the held coal decreases. The vanilla gold and iron blocks deserve one check each, since they test against Items fields rather than this mod's ingot classes.

The change touches every recipe block, because each one has its own copy of the removal call. Leaving any of them on the inventory-wide removal would keep the mismatch for that metal. So all eighteen ingot blocks and the coal block get the same one-line replacement. Only the two comments that describe the old arguments are rewritten.

@@ -78,11 +78,10 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			// Takes one ingot per click, since the count argument is 1. This passes -1 where the
-			// coal block passes 0; only the coal block pairs its value with a func_77960_j() == 0
-			// check on the held stack.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemAluminiumIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			// Takes one ingot per click from the held stack itself, so the ingot clicked with is
+			// the one consumed even when other slots hold the same item.
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			// This runs for any living entity, while the give and take above need an EntityPlayer.
 			// A living non-player holding an ingot gets only this call and keeps its ingot.
@@ -98,7 +97,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBrassIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -112,7 +111,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBronzeIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -126,7 +125,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemChromeIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -140,7 +139,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCopperIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -156,7 +155,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -170,7 +169,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemInvarIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -184,7 +183,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemIridiumIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -198,7 +197,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -212,7 +211,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLeadIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -226,7 +225,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemNickelIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -240,7 +239,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPlatinumIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -254,7 +253,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSilverIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -268,7 +267,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSteelIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -282,7 +281,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTinIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -296,7 +295,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTitaniumIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -310,7 +309,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUraniumIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -324,7 +323,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemZincIngot.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -341,9 +340,10 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			// Passes 0 rather than -1, in line with the func_77960_j() == 0 test above.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, (int) (1), (int) (0)).func_77973_b(), 0, (int) 1, null);
+			// The held stack already passed the func_77960_j() == 0 test above, so shrinking it
+			// never touches other variants of field_151044_h.
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
